When a check in the question-card editor tests fails, the report says very little. A wrong card count gives two numbers, a missing confirm dialog ends in a null pointer error, and a third card that was never stored ends in an index error rather than a failed check. None of these shows what the editor displayed, which toast came up or what the server held. Every failed check in both tests should name the step it belongs to and show that state, so a failure can be understood from the report alone. All existing checks must stay as strict as they are.

The two tests drive the editor through several steps and compare small values after each one. All the assertions are bare assertEquals calls without a message, so a failure carries only the expected and actual value plus a line number. For a screen test that talks to a server this is thin, because the same wrong value can come from the screen, from the request or from what was stored.

The delete test shows it best. Suppose the confirm button is pressed, the success toast appears, but the server still holds both cards. The check on cards().size() then reports expected:<1> but was:<2> and nothing more. I cannot tell from that whether lin1 was hidden or which cards are still there. With a state message, the same failure starts with "after confirming the delete", followed by the question texts, the visibility of lin1 and lin3, the latest toast and the stored cards as JSON. The two numbers come last.

Two places do not even reach an assertion when things go wrong. The click on the positive button is chained straight onto ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. If img_remove opens nothing, the test dies with a NullPointerException on a line that does a cast, a lookup and a click. I want that to be a failed check that says no confirm dialog was opened, so I take the dialog into a local and assert that it is not null before using it.

The other place is the joined comparison after the third card is saved. It reads cards().getJSONObject(2) while building the actual value, so with only two cards stored the argument throws an index error before assertEquals runs, and "1,2,3/2" never appears in the report. Checking the count first turns that input into expected:<3> but was:<2> with the stored cards printed above it. This loosens nothing: the joined check needs a third card to pass anyway, and it stays as it is. If there were more than three cards, the new count check would catch that too, which is slightly stricter and fits what the test claims.

For the message itself I prefer one small helper that takes the step and the activity and returns the whole description. Writing a separate text at each assertion would repeat the same lookups, and the texts would soon drift apart. The helper reuses text() for the three question fields and cards() for the stored side, so the message reads the same sources as the checks and cannot disagree with them for reasons of its own.

Printing progress to the console would be another way, but that output is separate from the failure and shows up on passing runs as well. A rule that reacts to failures would keep the assertions shorter, yet the activity is a local variable in each test, so it would have to become a field, and the rule could run after the test server has been taken down. An assertion message avoids both problems and lands where the reader already looks.

The first joined check compares View.GONE as a number, so a visible lin3 shows up as 0 where 8 is expected, at the end of a string of question texts. I leave that comparison alone and translate visibility into VISIBLE, INVISIBLE or GONE only in the message. For that failure the report then says "lin3 VISIBLE" next to the raw values, and nobody has to remember the platform constants.

A message argument is built even when the check passes, and that has two consequences. The cost is a few view lookups and one JSON rendering per step, which is negligible beside starting the activity. More important, the helper must not throw where the check would have passed. So it prints only views the tests already read, namely the three question fields and the blocks lin1 and lin3. A missing toast or a null card list simply prints as null in a string concatenation.

Timing matters as well. The description has to be taken after waitHttp(), at the moment the checks run, or it would show the state before the request was answered. Where several checks follow one step with nothing happening between them, one description serves them all. In the reopening part the editor is clicked between the checks, so each one gets a fresh description with its own step name: after reopening, after saving again and after asking for a fourth card.

The expected values, their order and the clicks all stay the same. The only new requirements are the dialog being present and the count of three after the first save, and both were already needed for the tests to pass. The existing comments stay true, and the only new import is assertNotNull.

As this is test code, there is nothing further to write a test for, but the wording is worth checking by hand. Changing an expected value for a moment in each test should give a report with the step on the first line, the screen, toast and stored cards below it, and the comparison on its own line at the end. Expecting 2 after the delete, for instance, should print the one remaining card, with id "2", above expected:<2> but was:<1>.

@@ -9,6 +9,7 @@
 package com.velvenix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,25 +50,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private String visibility(EditQuestionActivity a, int id) {
+        switch (a.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // Assertion message: the step under test, what the editor shows and what the server holds. It
+    // is built on passing runs too, so it reads only views that the tests look up anyway.
+    private String state(String step, EditQuestionActivity a) {
+        return step
+                + "\n  questions: [" + text(a, R.id.et_question) + "] [" + text(a, R.id.et2_question)
+                + "] [" + text(a, R.id.et3_question) + "]"
+                + "\n  blocks: lin1 " + visibility(a, R.id.lin1) + ", lin3 " + visibility(a, R.id.lin3)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  stored cards: " + cards()
+                + "\n";
+    }
+
     @Test
     public void savedCardsLoadAndTheFirstIsDeletedOnTheServer() throws Exception {
         EditQuestionActivity a = open();
         // The data set holds two cards, so the first two question fields are filled and the third
         // card's block, lin3, stays hidden.
-        assertEquals("视频里一共出现了几只猫/视频是在哪个城市拍的呢/" + View.GONE,
+        assertEquals(state("after opening the editor", a),
+                "视频里一共出现了几只猫/视频是在哪个城市拍的呢/" + View.GONE,
                 text(a, R.id.et_question) + "/" + text(a, R.id.et2_question) + "/" + a.findViewById(R.id.lin3).getVisibility());
         a.findViewById(R.id.img_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(state("img_remove opened no confirm dialog", a), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the dialog button queued before waitHttp waits for
         // the delete request.
         shadowOf(Looper.getMainLooper()).idle();
         waitHttp();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cards().size());
+        String deleted = state("after confirming the delete", a);
+        assertEquals(deleted, "设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(deleted, 1, cards().size());
         // Only card "2" is left, so the first card is the one removed, and its block lin1 is
         // hidden on screen as well.
-        assertEquals("2", cards().getJSONObject(0).getString("id"));
-        assertEquals(View.GONE, a.findViewById(R.id.lin1).getVisibility());
+        assertEquals(deleted, "2", cards().getJSONObject(0).getString("id"));
+        assertEquals(deleted, View.GONE, a.findViewById(R.id.lin1).getVisibility());
     }
 
     @Test
@@ -84,19 +112,26 @@
         a.findViewById(R.id.imag3_select2).performClick();
         a.findViewById(R.id.tv_handler).performClick();
         waitHttp();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1,2,3/2", cards().getJSONObject(0).getString("id") + "," + cards().getJSONObject(1).getString("id")
+        String saved = state("after saving the third card", a);
+        assertEquals(saved, "设置成功", ShadowToast.getTextOfLatestToast());
+        // The count comes first, so a third card that was not stored fails here with the state
+        // above and not with an index error while the ids are read.
+        assertEquals(saved, 3, cards().size());
+        assertEquals(saved, "1,2,3/2",
+                cards().getJSONObject(0).getString("id") + "," + cards().getJSONObject(1).getString("id")
                 + "," + cards().getJSONObject(2).getString("id") + "/" + cards().getJSONObject(2).getString("answer"));
 
         // Reopening shows the saved third card. Saving again without changes must leave three
         // cards, so a repeated save does not duplicate stored cards.
         a = open();
-        assertEquals("视频里一共出现了几只猫/视频最后出现的是什么动物", text(a, R.id.et_question) + "/" + text(a, R.id.et3_question));
+        assertEquals(state("after reopening the editor", a),
+                "视频里一共出现了几只猫/视频最后出现的是什么动物", text(a, R.id.et_question) + "/" + text(a, R.id.et3_question));
         a.findViewById(R.id.tv_handler).performClick();
         waitHttp();
-        assertEquals(3, cards().size());
+        assertEquals(state("after saving again without changes", a), 3, cards().size());
         // With three cards already loaded, the add button answers only with the limit toast.
         a.findViewById(R.id.tv_add_question).performClick();
-        assertEquals("只能添加三个答题卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("after asking for a fourth card", a),
+                "只能添加三个答题卡", ShadowToast.getTextOfLatestToast());
     }
 }
